The flood kill bookkeeping tests only check the positive case of each rule. The corpse comes from a sporing cow, the body evolves on its fifth kill, wave 3 drains linking mass and a strong killer alarms linkminds. Nothing pins down the case just outside each rule. A regression that gives every cow a corpse, evolves bodies a kill early, drains linking mass in every wave or alarms linkminds for any killer would pass unnoticed. The score penalty for a dying form is also only mentioned in a comment and never checked. The suite should cover these counter cases and the health threshold on both sides.

The existing tests each set up one flood kill or flood death and read back a single piece of bookkeeping. The cow test gives the cow the sporing effect and seeds the level random with 31337, so that the corpse roll succeeds. It then checks for one CowCorpseEntity and for the killer's health gain. The body test sets a kill count of 4 and checks that the fifth kill replaces the body with a HumanFormEntity. The wave 3 test sets a score of 250_100, a linking mass of 1000 and a killer with max health 60. It seeds with 101 and checks the drained linking mass and the linkmind's link location.

Every one of these is a "the rule fires" test. None of them shows that the rule stays quiet when its condition is not met. In a test file that guards a balance-heavy system, that is a real gap. If the sporing check were dropped, the cow test would still pass. The same holds if the evolve threshold moved from five kills to four, if the wave check on linking mass vanished, or if the `>= 50` health check for alarming linkminds became `> 0`. The suite would stay green in all of these cases.

The wave 3 test also carries the comment "still after the form's own death penalty of 20". That tells me the form's death lowers the score by 20 and that 250_100 was chosen so the score stays in wave 3 after the drop. The assertion for that penalty is missing. The cheapest sharpening is to assert, right after the kill, that the score is 250_000 + 100 − 20 = 250_080. The killer is a plain zombie and not a flood form, so no kill bonus should mix into that number.

For the cow, the counter case is a cow without the sporing effect, killed by the same human form with the same seed 31337. With the effect, the first roll comes out 0 and a corpse appears. Without it, the corpse rule should not apply at all, so the expected count of CowCorpseEntity in the cow's inflated box is 0. Reusing the same seed matters here. If the seed differed, a missing corpse could simply mean a failed roll, and the test would prove nothing about the sporing condition. I leave the killer's health alone in this case, because I do not know what feeding a non-sporing kill gives.

For the living body, the counter case is a kill count of 3, so the kill is the fourth. The body must not be removed, so `m_213877_` must be false, and no HumanFormEntity may appear within one block of its box. I cannot read the kill count back from the test without calling a getter this file does not use yet. So I check the visible consequence only: the body stays and nothing replaces it. The restore hook discards everything around 3200, so no form from an earlier test can leak into that box.

The linking mass and alarm rules need three more cases. I want a death below wave 3 where the linking mass is untouched, and a killer with max health 49 that must not call the linkmind. I also want a killer at exactly 50, which the existing comment names as the strong-enough bound, so both sides of the threshold are pinned. These three share the same setup as the existing wave 3 test. A form spawns at 3200, a zombie killer at 3202 and a linkmind at 3215, the random is seeded with 101, and the zombie deals 1000 with a mob attack source. Copying that three times would bloat the file. So I factor it into a private helper that takes the prepared killer, spawns the form and the linkmind, seeds, kills and returns the linkmind.

I considered moving the existing wave 3 test onto the helper as well. But that test also needs the form itself for `m_21233_` and `m_20205_` in its expected linking mass. Returning two entities from a helper would need a holder type that the file does not have. I keep the existing test as it is, with the added score assertion, and let only the new tests use the helper. The helper has the caller spawn the killer and set its max health first. After that it spawns the form and the linkmind. The seed is set after all spawns, right before the kill, as in the existing tests. Whatever spawning consumes from the level random therefore does not matter. The corpse roll and the alarm roll probably come in the same order as in the existing test, so seed 101 should again fail the corpse roll and pass the alarm roll.

With seed 101 the alarm roll passes. That makes the 49 case meaningful: the only thing stopping the alarm is the killer's max health. Here I assert that the link location is not the killer's block position. `assertNotEquals` copes with a null default location, so I do not have to know what an unalarmed linkmind reports. The 50 case asserts equality with `killer.m_20183_()`, which is exactly the check the existing test makes with 60.

For the below-wave-3 case I set the score to 20_000 + 100. The first test's expected score of 20_000 + 15 + … after `setWave(2)` suggests that 20_000 is where wave 2 begins. If so, 20_100 minus the penalty of 20 is 20_080, which still lies in wave 2. The test asserts that the linking mass stays at 1000 and that the score is 20_080, the death penalty and nothing else. Whether 20_000 is exactly the wave 2 threshold is probably true but still has to be checked against the wave table. If it is off, the score assertion will say so clearly.

Some example values show the difference. Under the present tests, a change that drains linking mass in every wave leaves all four tests green. Under the new test, a wave 2 death would give 1000 − (int)(maxHealth × width) / 4 instead of 1000 and fail. A change that lowers the alarm threshold to 40 passes today. The new 49 case would then see the linkmind point at the killer's block position and fail. A change that raises it to 51 fails the new 50 case while the 60 case still passes.

Two imports come with this, `assertFalse` and `assertNotEquals`, both from the JUnit Assertions class the file already uses statically. The class Javadoc and the header comment both describe what the file checks. The header says each test reads back score, health, linking mass or nearby entities after a kill. That stays true, but it should now also say that every rule is paired with the kill just outside it, which must leave the bookkeeping alone. I add one sentence there and widen the Javadoc.

The save and restore hooks already cover the score and linking mass, which the new tests change. The new tests also spawn only around 3200, so `discardAround(3200)` cleans up after them, and they stay order-independent like the rest.

@@ -2,13 +2,16 @@
  * Checks the score and world-data bookkeeping after a flood kill and after a flood death. Each
  * test spawns entities near x 3200 in the shared test level and seeds the level random where a
  * chance roll decides the outcome. It then deals a damage source of 1000 and reads back score,
- * health, linking mass or nearby entities. The before and after hooks save and restore the
+ * health, linking mass or nearby entities. Next to each rule stands the kill just outside it,
+ * which must leave that part of the bookkeeping alone. The before and after hooks save and restore the
  * world-data values that the tests change, so the tests stay independent of each other and of
  * their order.
  */
 package net.peltevo.event.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,7 +44,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Kills by and of flood forms: score, drops, corpses of sporing animals, linking mass. */
+/**
+ * Kills by and of flood forms: score, drops, corpses of sporing animals, linking mass, and the
+ * kills just outside each rule that must change none of it.
+ */
 class FloodKillBookkeepingTest {
     /**
      * Minimal Animal subclass that gives the test a cow-like entity without needing the registered
@@ -100,6 +106,17 @@
     }
 
     @Test
+    void floodKilledCowWithoutSporingLeavesNoCorpse() {
+        data.setScore(0);
+        HumanFormEntity flood = TestHost.spawn(EntityRegistry.HUMAN_FORM.get(), 3200);
+        Cow cow = TestHost.spawn(COW, 3202);
+        // Same seed as the sporing case, so only the missing effect can explain a missing corpse.
+        level.f_46441_.m_188584_(31337);
+        cow.m_6469_(DamageTypeRegistry.form_melee_damage1(flood), 1000.0F);
+        assertEquals(0, level.m_45976_(CowCorpseEntity.class, cow.m_20191_().m_82400_(1.0)).size());
+    }
+
+    @Test
     void livingBodyEvolvesIntoAHumanFormOnItsFifthKill() {
         data.setScore(0);
         LivingHumanBody body = TestHost.spawn(EntityRegistry.LIVING_HUMAN_BODY.get(), 3200);
@@ -113,6 +130,19 @@
     }
 
     @Test
+    void livingBodyStaysABodyOnItsFourthKill() {
+        data.setScore(0);
+        LivingHumanBody body = TestHost.spawn(EntityRegistry.LIVING_HUMAN_BODY.get(), 3200);
+        // With three kills already counted, this kill is only the fourth.
+        body.setKillCount(3);
+        Zombie victim = TestHost.spawn(TestHost.ZOMBIE, 3202);
+        victim.m_6469_(DamageTypeRegistry.form_melee_damage1(body), 1000.0F);
+        assertFalse(body.m_213877_(), "the body stays");
+        // No human form may appear within one block of the body's box.
+        assertEquals(0, level.m_45976_(HumanFormEntity.class, body.m_20191_().m_82400_(1.0)).size());
+    }
+
+    @Test
     void floodDeathFromWave3DrainsLinkingMassAndCallsLinkmindsToAStrongKiller() {
         data.setScore(250_000 + 100); // wave 3, still after the form's own death penalty of 20
         data.setLinkingMass(1000);
@@ -122,6 +152,7 @@
         LinkmindOneEntity linkmind = TestHost.spawn(EntityRegistry.LINKMIND_ONE.get(), 3215);
         level.f_46441_.m_188584_(101); // the form's 1 in 8 corpse roll fails, the 1 in 4 alarm roll passes
         form.m_6469_(level.m_269111_().m_269333_(killer), 1000.0F);
+        assertEquals(250_000 + 100 - 20, data.getScore(), "the form's own death penalty of 20");
         // The cast applies before the division, so the product is truncated to an int and then
         // integer-divided by 4.
         assertEquals(1000 - (int) (form.m_21233_() * form.m_20205_()) / 4, data.getLinkingMass());
@@ -129,4 +160,47 @@
         // position.
         assertEquals(killer.m_20183_(), linkmind.getLinkLocation());
     }
+
+    @Test
+    void floodDeathBelowWave3LeavesLinkingMassAlone() {
+        data.setScore(20_000 + 100); // wave 2, still after the form's own death penalty of 20
+        data.setLinkingMass(1000);
+        Zombie killer = TestHost.spawn(TestHost.ZOMBIE, 3202);
+        killFormNearLinkmind(killer);
+        assertEquals(1000, data.getLinkingMass());
+        assertEquals(20_000 + 100 - 20, data.getScore(), "only the form's death penalty changes the score");
+    }
+
+    @Test
+    void floodDeathFromWave3DoesNotCallLinkmindsToAKillerJustBelowTheThreshold() {
+        data.setScore(250_000 + 100);
+        data.setLinkingMass(1000);
+        Zombie killer = TestHost.spawn(TestHost.ZOMBIE, 3202);
+        killer.m_21051_(Attributes.f_22276_).m_22100_(49.0); // just below the max health of 50 that alarms linkminds
+        LinkmindOneEntity linkmind = killFormNearLinkmind(killer);
+        assertNotEquals(killer.m_20183_(), linkmind.getLinkLocation());
+    }
+
+    @Test
+    void floodDeathFromWave3CallsLinkmindsToAKillerExactlyAtTheThreshold() {
+        data.setScore(250_000 + 100);
+        data.setLinkingMass(1000);
+        Zombie killer = TestHost.spawn(TestHost.ZOMBIE, 3202);
+        killer.m_21051_(Attributes.f_22276_).m_22100_(50.0); // max health >= 50 is strong enough
+        LinkmindOneEntity linkmind = killFormNearLinkmind(killer);
+        assertEquals(killer.m_20183_(), linkmind.getLinkLocation());
+    }
+
+    /**
+     * Spawns a human form at 3200 and a linkmind at 3215 next to the given killer, seeds the level
+     * random with 101 so the form's corpse roll fails and the alarm roll passes, and lets the
+     * killer deal 1000 to the form. Returns the linkmind so the caller can read its link location.
+     */
+    private LinkmindOneEntity killFormNearLinkmind(Zombie killer) {
+        HumanFormEntity form = TestHost.spawn(EntityRegistry.HUMAN_FORM.get(), 3200);
+        LinkmindOneEntity linkmind = TestHost.spawn(EntityRegistry.LINKMIND_ONE.get(), 3215);
+        level.f_46441_.m_188584_(101);
+        form.m_6469_(level.m_269111_().m_269333_(killer), 1000.0F);
+        return linkmind;
+    }
 }
